When the PMS moves a guest's wake-up call to another time, the wake-up delegate offers no single operation for it. Every PMS integration has to clear the old alarm and set the new one itself, and each one can pick the wrong clear overload or do the two steps in a different order. The delegate should offer a reschedule from the PMS for both STB and account targets. It should take the old and new dates, allow the old date to be left unknown, and return the new alarm. Existing implementations and callers must keep working unchanged.

The interface already has everything a PMS needs to move an alarm, but only as separate pieces. There are `setSTBWakeUpAlarmFromPMS` and `setAccountWakeUpAlarmFromPMS`, which return a `MessageWakeUpTO`. There are `clearSTBWakeUpAlarmFromPMS` and `clearAccountWakeUpAlarmFromPMS` in two forms, one taking a `Calendar date` and one taking only the target id. A callback that gets "the wake-up for room X moves from 07:00 to 06:30" has to decide by itself which clear to call and when to set the new alarm. The PMS callback already gets its delegate from the factory and works against this type, so a reschedule fits naturally on the interface.

I don't want to add plain abstract methods here. The interface has at least two implementations, the cache delegate and the plain delegate, and both would stop compiling until each one got its own copy. The reschedule can be expressed entirely in terms of methods the interface already declares, so I'll make it a default method. Every implementation then inherits it for free. The cache delegate's inherited version calls its own clear and set methods, and those already forward to the wrapped delegate, so caching behaviour stays the same. Nothing existing changes its signature, result or exceptions.

There are two methods, one per target kind, because the interface already splits its set, clear and notify operations by STB id versus account id. A single method with a flag would break that pattern and make callers pass a boolean that the rest of the API never asks for. Each takes the target id, `oldDate` and `newDate`, declares only `InternalErrorException` because that is all the set and clear methods it uses declare, and returns the `MessageWakeUpTO` from the set call.

Order matters. I clear first and set second. If I set first and then cleared by `oldDate`, then whenever the two dates are equal the clear would remove the alarm that was just created. If I set first and `oldDate` were unknown, the id-only clear would very likely wipe the new alarm too. Clearing first avoids both cases. The cost is that if the set throws, the old alarm is already gone. I'll state that plainly in the Javadoc instead of trying to roll back, because the interface has no way to restore a cleared alarm.

The old date is optional on purpose. A PMS often knows only the new time. When `oldDate` is null, the method uses the id-only clear overload, `clearSTBWakeUpAlarmFromPMS(stbId)` or `clearAccountWakeUpAlarmFromPMS(accountId)`. Otherwise it uses the dated overload. I won't say more in the comment about what the id-only overload removes than the existing comment already says, which is that it takes no date. `newDate` is passed straight to the set method, so whatever that method does with a null date still applies, and I add no separate rule.

Take an example. A PMS moves the alarm for stbId 42 from 07:00 to 06:30 on the same day. Today the integration must make two calls that it chose and ordered itself. With the new method, `rescheduleSTBWakeUpAlarmFromPMS(42L, sevenAm, sixThirty)` calls `clearSTBWakeUpAlarmFromPMS(42L, sevenAm)` and then returns `setSTBWakeUpAlarmFromPMS(42L, sixThirty)`. A second example: accountId 7 with an unknown old time and a new time of 08:00. The method calls `clearAccountWakeUpAlarmFromPMS(7L)` and then returns `setAccountWakeUpAlarmFromPMS(7L, eightAm)`.

A few comments need to change. The class header lists the operations, so it should mention moving an alarm from the PMS. The comment above the set methods says the FromPMS variants take the same arguments as the plain setters, which stays true, but I'll point readers to the reschedule there. The comment on the clear overloads should say that the reschedule chooses between them depending on the old date.

Tests should use a small in-memory implementation that records calls. They should check that a non-null old date produces a dated clear followed by a set, and that a null old date produces the id-only clear followed by a set, for both target kinds. When both dates are equal, the set must still happen after the clear. The returned object must be the one the set returned. If the set throws `InternalErrorException`, the exception must propagate and the clear must already have been recorded. Another check is that the cache delegate still compiles and still routes both calls through its wrapped delegate.

This needs default methods in interfaces. The project already compiles other code against this interface, and I'm assuming it targets a Java level that supports them. That assumption should be confirmed in the build settings before merging.

@@ -1,9 +1,9 @@
 /*
- * Declares the operations on wake-up alarms: setting and clearing them, listing the active ones,
- * changing one alarm's state, reporting success or failure, and starting or stopping the check for
- * wrong alarms. Each alarm targets either an STB id or an account id, and each target has its own
- * set, clear and notify methods. Callers get an implementation from WakeUpFacadeDelegateFactory,
- * so they depend only on this type.
+ * Declares the operations on wake-up alarms: setting and clearing them, moving one set from the PMS
+ * to a new date, listing the active ones, changing one alarm's state, reporting success or failure,
+ * and starting or stopping the check for wrong alarms. Each alarm targets either an STB id or an
+ * account id, and each target has its own set, clear, reschedule and notify methods. Callers get an
+ * implementation from WakeUpFacadeDelegateFactory, so they depend only on this type.
  */
 package com.cynoro.tahiti.model.messages.wakeupfacade.delegate;
 
@@ -29,7 +29,8 @@
 
     /**
      * The FromPMS variants below take the same arguments as these two and return the same result
-     * type.
+     * type. To move an alarm set from the PMS to another date, use the reschedule methods further
+     * down instead of a separate clear and set.
      */
     public MessageWakeUpTO setSTBWakeUpAlarm(Long stbId, Calendar date) throws InternalErrorException;
 
@@ -51,7 +52,8 @@
     public void clearWakeUpAlarmFromClient(AccountDeviceTO accountDeviceTO, Long messageId) throws InstanceNotFoundException, InternalErrorException;
 
     /**
-     * Clears by date; the single-argument overloads below take no date.
+     * Clears by date; the single-argument overloads below take no date. The reschedule methods use
+     * the dated overload when the old date is known and the single-argument one otherwise.
      */
     public void clearSTBWakeUpAlarmFromPMS(Long stbId, Calendar date) throws InternalErrorException;
 
@@ -60,6 +62,34 @@
     public void clearSTBWakeUpAlarmFromPMS(Long stbId) throws InternalErrorException;
 
     public void clearAccountWakeUpAlarmFromPMS(Long accountId) throws InternalErrorException;
+
+    /**
+     * Moves an STB alarm set from the PMS to newDate. The alarm at oldDate is cleared first, through
+     * clearSTBWakeUpAlarmFromPMS(stbId) when oldDate is null, and then the new alarm is set and
+     * returned. If setting the new alarm fails, the old one stays cleared.
+     */
+    public default MessageWakeUpTO rescheduleSTBWakeUpAlarmFromPMS(Long stbId, Calendar oldDate, Calendar newDate) throws InternalErrorException {
+        if (oldDate == null) {
+            clearSTBWakeUpAlarmFromPMS(stbId);
+        } else {
+            clearSTBWakeUpAlarmFromPMS(stbId, oldDate);
+        }
+        return setSTBWakeUpAlarmFromPMS(stbId, newDate);
+    }
+
+    /**
+     * Moves an account alarm set from the PMS to newDate. The alarm at oldDate is cleared first,
+     * through clearAccountWakeUpAlarmFromPMS(accountId) when oldDate is null, and then the new alarm
+     * is set and returned. If setting the new alarm fails, the old one stays cleared.
+     */
+    public default MessageWakeUpTO rescheduleAccountWakeUpAlarmFromPMS(Long accountId, Calendar oldDate, Calendar newDate) throws InternalErrorException {
+        if (oldDate == null) {
+            clearAccountWakeUpAlarmFromPMS(accountId);
+        } else {
+            clearAccountWakeUpAlarmFromPMS(accountId, oldDate);
+        }
+        return setAccountWakeUpAlarmFromPMS(accountId, newDate);
+    }
 
     /**
      * There are four notify methods, one for each pair of target kind and outcome.
